A user who already has a family always lands on their own family page when the family screen opens, and no caller can ask for the rank page instead. An entry point that is about the ranking therefore opens the wrong page for these users. Let callers request the rank page with a boolean intent extra named "show_rank". Launches without it must open as they do today.

The start page is decided in `initViews` by one condition: `i` is 0, the rank page, only when `UserConfigs.getFamilyId() <= 0` and `pos1 <= 0`. In every other case `i` is `Math.min(1, (adapter?.count ?: 1) - 1)`, which is 1 with two pages. The "pos" extra can therefore push a user without a family onto the family page, but nothing in the intent can bring a user with a family to the rank page. For that user the family id alone makes the condition false, whatever "pos" holds.

The obvious shortcut is to give "pos" a new meaning, for instance to treat 0 or a negative number as a request for the rank page. That is unsafe, because 0 is also the default when the extra is absent, so plain launches would change for every user with a family. A negative value is accepted today and treated exactly like 0, so an existing caller could already be sending one. A separate boolean extra, "show_rank", which defaults to false, avoids both problems. I publish its name as a constant in a companion object so that launch code does not have to repeat the string.

The choice now has three outcomes to explain, so I move it into a private `chooseStartPage`, which takes the "pos" value and returns the page in left-to-right order. It checks the new extra first, then applies the old condition, then falls back to the same `Math.min` expression. If a caller sends both "show_rank" as true and a positive "pos", the rank page wins, because the boolean is the more explicit request. The call stays inside the existing inner `try`, so a failure while choosing the page is still caught there.

Mirroring for right-to-left layouts stays in `initViews`, after the choice, so the new request needs no direction handling of its own. Take a user with family id 7 and "pos" absent. Today `i` is 1, and a right-to-left layout turns it into 2 - 1 - 1 = 0, so both directions open the family page. With "show_rank" set to true, `chooseStartPage` returns 0, and the right-to-left layout turns that into 2 - 0 - 1 = 1, which is the rank page there. Without the extra, the same user still gets 1, or 0 when mirrored.

A test should pin down that "show_rank" opens the rank page for a user with a family in both layout directions, and that it beats a positive "pos". It should also cover the launches without the extra: family id 0 with "pos" 0 gives page 0, family id 0 with "pos" 1 gives page 1, and family id 7 with "pos" 0 gives page 1. The extra is read from the intent of `manager.context`, so an entry point has to put it on the intent that starts this screen's activity. Which entry points should send it still has to be decided separately.

@@ -196,11 +196,9 @@
             pos?.textSize = 20f
             val pos1 = manager.context.getIntent().getIntExtra("pos", 0)
             try {
-                var i: Int
-                // Page 0 is chosen when the family id is zero or less and the "pos" extra is not
-                // positive; otherwise page min(1, count - 1) = 1. A right-to-left layout mirrors
-                // the choice, so i = 1 becomes 2 - 1 - 1 = 0.
-                if (UserConfigs.getFamilyId() <= 0 && pos1 <= 0) i = 0 else i = Math.min(1, (adapter?.count ?: 1) - 1)
+                // A right-to-left layout mirrors the choice, so i = 1 becomes 2 - 1 - 1 = 0 and
+                // i = 0 becomes 2 - 0 - 1 = 1.
+                var i = chooseStartPage(pos1)
                 if (CommonUtils.isRtlLayout(manager.context)) {
                     i = (adapter?.count ?: 1) - i - 1
                 }
@@ -257,6 +255,27 @@
     }
 
     /**
+     * Picks the start page in left-to-right order, 0 for the rank page and 1 for the user's own
+     * family page; initViews mirrors the result for right-to-left layouts.
+     */
+    private fun chooseStartPage(pos: Int): Int {
+        // An explicit request for the rank page wins over the family id and the "pos" extra.
+        if (manager.context.getIntent().getBooleanExtra(EXTRA_SHOW_RANK, false)) return 0
+        // Otherwise page 0 is chosen when the family id is zero or less and the "pos" extra is not
+        // positive, and page min(1, count - 1) = 1 in every other case.
+        if (UserConfigs.getFamilyId() <= 0 && pos <= 0) return 0
+        return Math.min(1, (adapter?.count ?: 1) - 1)
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra; true opens the screen on the rank page even when the user has a
+         * family.
+         */
+        const val EXTRA_SHOW_RANK = "show_rank"
+    }
+
+    /**
      * As a FragmentPagerAdapter it calls getItem only when its fragment manager holds no fragment
      * for that position yet.
      */
